The weekly recipe overview only reloads when the user state changes or the app returns to the foreground, so a screen showing a failed or outdated load cannot offer retry or pull-to-refresh. Let callers request a reload on demand, with existing callers behaving as before.

`getRecipesOfTheWeek` combines two sources, `userState` and the `ForegroundSwitch` events, and every combined value starts a load through `flatMapLatest`. Nothing else can start one. If a load ends in an error while the user stays logged in and keeps the app open, that error remains the latest value until one of the two sources happens to emit. A screen could collect the flow again from scratch, but then it has to manage the restart and cancel the old collection itself.

The existing structure already treats its sources as pure triggers, since the combined values are ignored, so I want a third trigger supplied by the caller as a `Flow<Unit>`. The alternative is a public reload function backed by a shared flow inside the repository, but that would make every collector reload when any one of them asks. A parameter keeps the request tied to the collector that made it. It defaults to `emptyFlow()`, so `RecipeMainUseCase`, which calls the function without arguments, still compiles and gets the same loads; offering a retry on screen means passing a flow from there later.

`combine` waits for a first value from every source, so the new one needs an `onStart` seed just like the foreground events. Without it, the default empty flow would prevent any load at all. Take a steady user state and a caller that asks once after the first load: today there is one load and no way to ask for another, whereas with the new trigger the seed gives the first load and the request gives a second. With the default, the seed is the only value from that source and the first load still starts immediately.

A request made during a running load replaces that load, as the other triggers do. A request flow that replays an old value would restart the first load, so callers should pass one without replay. An exception thrown by the request flow itself would reach the collector, because nothing around `combine` catches it. Tests should pin down that the default gives one initial load, that one request after it gives exactly one more, and that user state and foreground triggers still work after the request flow completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the recipe screens from the recipe, shop-list and dinner-builder APIs,
  * and turns each API result into a DataResult. The weekly overview reloads on user-state changes
- * or foreground events. Each load fetches plans, tag groups and, when the experiment is on, saved
- * dinner lists, then createRecipesList flattens them into one ordered list of RecipeData items.
+ * or foreground events, and when the caller asks for it. Each load fetches plans, tag groups and,
+ * when the experiment is on, saved dinner lists, then createRecipesList flattens them into one
+ * ordered list of RecipeData items.
  * Recipe detail is fetched once, non-basic ingredients are marked selected, and the result is
  * passed on to RecipeDetailPortionFlow and then RecipeDetailModelFlow. Most paginated fetches wrap
  * failures in a RecipeException built from the error response.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -66,17 +68,21 @@
     internal val shopListApi: ShopListApi,
     private val dinnerBuilderApi: DinnerBuilderApi,
 ) {
-    // Reloads the weekly recipes whenever the user state changes or the app event is received.
-    public fun getRecipesOfTheWeek(): Flow<DataResult<RecipesOfTheWeekResult>> {
-        // combine only emits once every source has emitted, so onStart seeds a foreground event to
-        // load immediately. Both values are ignored and each trigger starts a new load that
-        // replaces the one still running.
+    // Reloads the weekly recipes whenever the user state changes, the app event is received or
+    // reloadRequests emits, for example to retry after a failed load.
+    public fun getRecipesOfTheWeek(
+        reloadRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<DataResult<RecipesOfTheWeekResult>> {
+        // combine only emits once every source has emitted, so onStart seeds a foreground event and
+        // a reload request to load immediately. The values are ignored and each trigger starts a
+        // new load that replaces the one still running.
         return combine(
             configurationRepository.userState,
             configurationRepository.appEventsHelper.events
                 .filterIsInstance<AppEvent.ForegroundSwitch>()
                 .onStart { emit(AppEvent.ForegroundSwitch) },
-        ) { _, _ -> }
+            reloadRequests.onStart { emit(Unit) },
+        ) { _, _, _ -> }
             .flatMapLatest { getNewWeeklyRecipes() }
     }
 
